Geofence triggers carry a wake time and a sleep time that limit when a push may be sent, but the check only understands hours that start and end on the same day. A trigger that wakes at 20:00 and sleeps at 02:00, or one that sleeps at midnight, never allows a push at any time of day. Let daily hours run past midnight, so evening and night offers can reach people. Same-day hours must keep their present limits, and identical wake and sleep times must still allow nothing.

The daily hours check takes three dates, the trigger's wake and sleep times and the current date, and reduces each to an hour and a minute. It then returns the negation of four blocking conditions: now is in the sleep hour at or after the sleep minute, now is in a later hour than sleep, now is in an earlier hour than wake, or now is in the wake hour before the wake minute. Put positively, a push passes only when now is at or after wake and also before sleep.

That conjunction is the cause of the gap. When sleep is earlier on the clock than wake, no moment can satisfy both halves, so the method returns false all day. With wake 20:00 and sleep 02:00, a check at 23:15 fails because the sleep hour 2 is less than 23. A check at 01:30 fails because the wake hour 20 is greater than 1. Both moments lie inside the hours that such a setting plainly describes. Nothing signals the problem either: the trigger simply never qualifies.

Midnight is the case I expect to matter most, because it looks like an ordinary setting. A sleep time of 00:00 has hour 0 and minute 0, so with wake 08:00 a check at 14:00 is blocked by 0 being less than 14. Anyone who means "from eight until the end of the day" gets silence, and has to settle for 23:59 to get close to it.

I could add overnight cases to the existing boolean expression, but it already compares hours and minutes separately and is negated as a whole. A second set of four clauses would be hard to verify. Turning each time into a single minute of the day makes each boundary one integer comparison, and the two shapes of window become easy to tell apart. If wake is greater than sleep, the window wraps and now must be at or after wake or before sleep. Otherwise now must be at or after wake and before sleep. A small helper does the conversion, replacing three repeated pairs of calendar reads, and it keeps the default time zone and the disregard for the day itself.

For the evening example, wake becomes 1200 and sleep becomes 120. At 23:15 now is 1395, which is at least 1200, so the push is allowed. At 01:30 now is 90, which is below 120, so it is allowed as well. At noon now is 720, which meets neither side, and the result stays false. At 02:00 exactly, 120 is not below 120, so sleep remains exclusive in the wrapped form too.

Same-day hours have to come out exactly as before. With wake 08:30 and sleep 20:00 the bounds are 510 and 1200: 08:29 gives 509 and false, 08:30 gives true, 19:59 gives 1199 and true, and 20:00 gives false. These match the results of the hour and minute clauses. Equal times deserve care, since they could be read as "all day". Today they block everything, so I use a strict comparison to choose the wrapped branch, and equal times fall into the same-day form, where nothing satisfies both halves.

The visible consequence is that any existing trigger whose sleep time is earlier than its wake time stops being mute and can send pushes, provided the other authorization conditions hold. That is the purpose, but it also covers settings entered backwards by mistake: wake 08:30 with sleep 08:10 would now block only the twenty minutes between them. I think honouring the times as written is right, though whether such data exists still has to be checked.

Tests should pin both edges of a wrapped window, a moment on each side of midnight, a midday refusal, sleep at 00:00, equal times, and the same-day edges. The current date comes from PropertiesFactoryHelper, so a test probably needs to control that source. The comments should also state the wrapping rule, because the current example only describes a window within one day.

@@ -5,7 +5,7 @@
  * the new list, but only when the current activity is a FragmentActivity with location permission
  * granted. Transitions reach GeofenceTransitionsIntentService through one PendingIntent that the
  * instance creates lazily and reuses. isPushAuthorized and its static helpers judge a geofence by
- * node state, daily hours, trigger count and cooldown.
+ * node state, daily hours (which may run past midnight), trigger count and cooldown.
  */
 package com.velnemex.helpers;
 
@@ -118,33 +118,29 @@
                 && checkCooldownDuration(geofencer.getLatestTriggerDate(), geofencer.getGeofencerTrigger().getCooldownDuration());
     }
 
+    /**
+     * The daily window goes from the wake time inclusive to the sleep time exclusive. A sleep time
+     * earlier than the wake time belongs to the following day; equal times allow nothing.
+     */
     private static boolean isAvailableHoursForPush(GeofenceTrigger geofencerTrigger) {
 
         Date wakeDate = geofencerTrigger.getWakeTime();
         Date sleepDate = geofencerTrigger.getSleepTime();
         Date currentDate = PropertiesFactoryHelper.getCurrentDate();
 
-        Calendar calendarNow = Calendar.getInstance();
-        // Only the hour and minute of each Date are read, in the default time zone; the day itself
-        // is ignored.
-        calendarNow.setTime(wakeDate);
-        int wakeHours = calendarNow.get(Calendar.HOUR_OF_DAY);
-        int wakeMinutes = calendarNow.get(Calendar.MINUTE);
-
-        calendarNow.setTime(sleepDate);
-        int sleepHours = calendarNow.get(Calendar.HOUR_OF_DAY);
-        int sleepMinutes = calendarNow.get(Calendar.MINUTE);
-
-        calendarNow.setTime(currentDate);
-        int nowHours = calendarNow.get(Calendar.HOUR_OF_DAY);
-        int nowMinutes = calendarNow.get(Calendar.MINUTE);
-
-        // Allowed from the wake time inclusive to the sleep time exclusive; minutes are compared
-        // only when hours match. With wake 08:30 and sleep 20:00, 08:29 gives false, 08:30 gives
-        // true, 19:59 gives true and 20:00 gives false.
-        return !((sleepHours == nowHours && nowMinutes >= sleepMinutes)
-                || (sleepHours < nowHours) || (wakeHours > nowHours)
-                || (wakeHours == nowHours && nowMinutes < wakeMinutes));
+        int wakeMinute = getMinuteOfDay(wakeDate);
+        int sleepMinute = getMinuteOfDay(sleepDate);
+        int nowMinute = getMinuteOfDay(currentDate);
+
+        // The window runs past midnight. With wake 20:00 and sleep 02:00, 23:15 and 01:30 give
+        // true, while 02:00 and 12:00 give false.
+        if (wakeMinute > sleepMinute) {
+            return nowMinute >= wakeMinute || nowMinute < sleepMinute;
+        }
+
+        // The window stays within one day. With wake 08:30 and sleep 20:00, 08:29 gives false,
+        // 08:30 gives true, 19:59 gives true and 20:00 gives false.
+        return nowMinute >= wakeMinute && nowMinute < sleepMinute;
     }
 
     private static boolean checkCooldownDuration(final Date latestTriggerDate, final int cooldownDuration) {
@@ -165,6 +161,13 @@
         return geofencer.getTriggeredCounter() == null
                 || geofencer.getGeofencerTrigger() == null
                 || geofencer.getTriggeredCounter() >= geofencer.getGeofencerTrigger().getMax();
+    }
+
+    private static int getMinuteOfDay(final Date date) {
+        // Only the hour and minute are read, in the default time zone; the day itself is ignored.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     private List<Geofence> convertToGoogleGeofenceList(final List<VelnemexGeofence> geofences) {
